The runnable that applies a setup status result is harder to follow than it needs to be. The report-handling part sits two levels deep inside an else branch. The "was previously enabled" flag is set up as a mutable false and then conditionally flipped. The disabled and enabled cases are two separate `if` statements on opposite conditions, even though only one can ever run. Please restructure it so the three outcomes (service only, report received, offline) read as one flat chain. Behaviour must not change, including the order of side effects and the final refresh of the items.

Today `run()` copies the five fields into locals, then branches on `serviceOnly`. The else branch declares `wasEnabled = false` and opens `if (reportConfig != null)`. Inside it reads `enabled` and the previous status, and flips `wasEnabled` to true only when the previous status exists and is enabled. It then overwrites the status, stores the QR pair when a bitmap is present and clears `offline`. Finally it runs two back-to-back `if` statements, one on `!enabled` and one on `enabled`. The inner else sets `offline = true`. After all of that, `refreshItems` runs unconditionally.

None of this is wrong, but it is awkward. `wasEnabled` is declared at a scope where it is meaningless for the offline path. It only becomes meaningful after a three-line mutation that is really one boolean expression. The complementary `if (!enabled)` / `if (enabled)` pair forces a reader to check whether anything between them could change `enabled`, which nothing can because it is a local. The whole report path sits at four levels of indentation, which makes the outer shape of the method (three outcomes, then one refresh) hard to see.

My plan has two parts. First, I move the report handling into a private static helper placed just before `run()`. It takes the activity, the report, the bitmap and the text as parameters named like the existing locals. Second, I collapse `run()` into `if (serviceOnly) … else if (reportConfig != null) … else offline = true`, followed by the refresh. Inside the helper, `wasEnabled` becomes a single expression, `previous != null && previous.enabled`, computed before the status is overwritten. The two `enabled` checks become one if/else.

I also considered just flattening the nesting in place without a helper. That still leaves a long body mixing the dispatch with the bound bookkeeping. The helper gives the report path a name, and it makes the ordering comment ("read before status is overwritten") sit right next to the code it constrains. I keep the helper static, and I keep the locals in `run()`, so the existing naming style stays and no field access semantics change.

Order of side effects has to stay exactly as it is. The previous status is read, then `status` is assigned, then `qrCode` is set if there is a bitmap, then `offline` is cleared, then either the unbound clearing or the bound marking runs. Before the change the `!enabled` block came first textually, but the two blocks are mutually exclusive, so swapping them into an if/else (enabled first) changes nothing at runtime. I read `enabled` from the report once at the top of the helper, as the current code does, so the value that decides the branch is the one taken before any other work happens.

The offline and service-only paths stay as they are. Service-only still calls `ServiceStarter.startService(familySetupActivity, null)`. A null report still just sets `offline = true`. Both still fall through to `FamilySetupActivity.refreshItems`. The comments about the disabled report and the newly bound reconfigure move with their code, and the ordering comment is reworded to live on the helper.

Two examples. First, `serviceOnly = false`, a report with `enabled = true`, and a previous status with `enabled = false`. Today `wasEnabled` stays false, the status is replaced, the device is marked bound and the RECONFIGURE start is issued. With the helper, `wasEnabled` evaluates to `true && false`, which is false, so the same three things happen in the same order. Second, the same report but with a null previous status. Today the guard skips the flip, and the new expression short-circuits to false, so RECONFIGURE is sent in both versions. With a disabled report, both versions set `setupDone = false`, write `bound = false` and skip the bound marking.

A test should pin down four cases. An enabled report after a disabled or null status must trigger exactly one reconfigure start. An enabled report after an enabled status must trigger none. A disabled report must clear `setupDone` and the preference. A null report must leave the status untouched, set `offline` and still refresh. The service-only path should also be checked to confirm it only starts the service and refreshes.

@@ -33,6 +33,31 @@
         this.text = text;
     }
 
+    // Applies a non-null report. wasEnabled must be read before status is overwritten, so a
+    // change from not enabled to enabled can be detected.
+    private static void applyStatus(FamilySetupActivity familySetupActivity, ReportConfig reportConfig, Bitmap bitmap, String text) {
+        boolean enabled = reportConfig.enabled;
+        ReportConfig previous = familySetupActivity.status;
+        boolean wasEnabled = previous != null && previous.enabled;
+        familySetupActivity.status = reportConfig;
+        if (bitmap != null) {
+            familySetupActivity.qrCode = new Pair(text, bitmap);
+        }
+        familySetupActivity.offline = false;
+        if (enabled) {
+            DeviceHelpers.markFamilySetupBound(familySetupActivity);
+            // Newly bound: ask the service to reload its configuration.
+            if (!wasEnabled) {
+                ServiceStarter.startService(familySetupActivity, "app.orchard.tv.family.RECONFIGURE");
+            }
+        } else {
+            // A disabled report clears the static setupDone flag and the stored bound
+            // preference.
+            FamilySetupActivity.setupDone = false;
+            familySetupActivity.getSharedPreferences("family_setup", 0).edit().putBoolean("bound", false).apply();
+        }
+    }
+
     @Override
     public final void run() {
         boolean serviceOnly = this.serviceOnly;
@@ -42,37 +67,10 @@
         String text = this.text;
         if (serviceOnly) {
             ServiceStarter.startService(familySetupActivity, null);
+        } else if (reportConfig != null) {
+            applyStatus(familySetupActivity, reportConfig, bitmap, text);
         } else {
-            boolean wasEnabled = false;
-            if (reportConfig != null) {
-                boolean enabled = reportConfig.enabled;
-                ReportConfig previous = familySetupActivity.status;
-                // wasEnabled must be read before status is overwritten, so a change from not
-                // enabled to enabled can be detected.
-                if (previous != null && previous.enabled) {
-                    wasEnabled = true;
-                }
-                familySetupActivity.status = reportConfig;
-                if (bitmap != null) {
-                    familySetupActivity.qrCode = new Pair(text, bitmap);
-                }
-                familySetupActivity.offline = false;
-                // A disabled report clears the static setupDone flag and the stored bound
-                // preference.
-                if (!enabled) {
-                    FamilySetupActivity.setupDone = false;
-                    familySetupActivity.getSharedPreferences("family_setup", 0).edit().putBoolean("bound", false).apply();
-                }
-                if (enabled) {
-                    DeviceHelpers.markFamilySetupBound(familySetupActivity);
-                    // Newly bound: ask the service to reload its configuration.
-                    if (!wasEnabled) {
-                        ServiceStarter.startService(familySetupActivity, "app.orchard.tv.family.RECONFIGURE");
-                    }
-                }
-            } else {
-                familySetupActivity.offline = true;
-            }
+            familySetupActivity.offline = true;
         }
         // Runs on every path, including the offline and service-only ones, so the items always
         // reflect the new fields.
